The drama view model can't carry a screen through a list of dramas. It holds a page number, a page size and a live value for a single drama, but all three are private, so a screen can neither load further pages nor learn which drama is open.

Let screens load dramas page by page, retry a failed page, refresh from the start without late results mixing in, and observe the accumulated list. They should also be able to open, step through and close dramas, and see when another page is due. The existing drama and recommended lists must behave as before.

The state for browsing dramas is half there. `page` starts at 1, `pageSize` is 20, and `dramaLiveData2` is a live value for one `DramaBean`. All of them are private, and `publishDrama`, which sets `dramaLiveData2`, is private in the companion object. A screen that wants a second page or a "next drama" button therefore has to keep its own counter and its own list, and it loses both whenever it is recreated. Surviving recreation is the reason a view model exists, so the state belongs here.

The first question is who does the loading. I don't want to invent a data source inside this class, because the right call for fetching a page of `DramaBean` is not something I can settle from these lines. So the view model decides which page comes next and what a result means, while the screen or its repository performs the fetch. `requestNextDramaPage` hands out a `DramaPageRequest` with a page and a page size, and the caller returns that same object with either the dramas or a failure.

Returning the same object matters for refreshes. Suppose page 3 is in flight when the user pulls to refresh. `refreshDramas` creates a new request for page 1 and stores it as `pendingRequest`. When the old page 3 result arrives, `completeDramaPage` compares by identity, sees that the request is not the pending one, and returns false without touching the list. Comparing page numbers alone would not be enough, because two successive refreshes both ask for page 1. That is why `DramaPageRequest` is a plain class and not a data class.

A refresh keeps the old list in place until its first page arrives, so the screen does not go blank while it waits. The clearing happens in `completeDramaPage`, when the finished request is for `FIRST_PAGE`. If the refresh fails, `page` is still 1, so the retry asks for page 1 again and replaces the old list once it succeeds. The very first load takes the same path and merely clears an empty list.

Here is a normal run with values. Today `page` is 1 and a screen has no way to move it. With the new members, the first call to `requestNextDramaPage` gives page 1 with page size 20. Completing it with 20 dramas makes the next page 2 and leaves `endReached` false. Completing page 2 with 7 dramas brings the list to 27 and sets `endReached`, because 7 is less than 20. A further `requestNextDramaPage` returns null. If the total is an exact multiple of 20, the end shows up one request later, as an empty page, and that case needs no special code.

For the open drama I reuse `publishDrama` and do not set `dramaLiveData2` from several places. It is already the function whose job is to log and post the drama, and its `bean` parameter is nullable, so closing a drama can go through it with null. It also writes through `FileUtils`, which makes it more expensive than a plain assignment. I state that in its comment, and `openDramaAt` skips it when the requested position is already the open one.

Since null now has a meaning, namely that no drama is open, the element type of `dramaLiveData2` should say so. At present it is `MutableLiveData<DramaBean>`, although `publishDrama` assigns a `DramaBean?` to it. I change it to `MutableLiveData<DramaBean?>` and expose it as a read-only `currentDrama`, so Kotlin observers are forced to handle the closed case. The field is private, so the type change reaches nobody outside this class.

Position needs one convention. I use -1 as `NO_POSITION`, the same value that `indexOf` returns for a missing element. Moving forward from there lands on index 0, so "next" with nothing open opens the first drama. Moving backward from index 0 or from -1 asks for a negative index, and `getOrNull` turns that into a plain false. With 20 dramas loaded and index 19 open, "next" also returns false until another page arrives.

A drama may also be opened from outside the paged list, for instance one taken from the recommendations. `openDrama` looks it up first and uses its index if it is present. Otherwise it publishes the drama with `NO_POSITION`. When a later page arrives and the position is still unknown, `completeDramaPage` looks the open drama up again. A refresh does the same after replacing the list. These lookups depend on how `DramaBean` defines equality, which still has to be checked. If it compares by identity, a refreshed copy is not recognised: the drama stays open, and "next" starts from the top.

Screens need to know when to ask for more, so `DramaBrowseState` carries the count, position and flags and derives the answers from them. `wantsNextPage` is true when fewer than 5 loaded dramas follow the open one. With 20 loaded, index 14 leaves 5 after it and gives false, while index 15 leaves 4 and gives true. An empty list with nothing open also gives true, so a screen that only watches this value starts its first load without extra code.

Failures need care here. If `wantsNextPage` became true again right after a failed request, an observer that reacts to it would ask again immediately and loop for as long as the network is down. So a failure sets `failed`, and `wantsNextPage` stays false while it is set. `canLoadMore` ignores the flag, which lets an explicit retry through `requestNextDramaPage` work and clear it.

I considered feeding the accumulated dramas through the existing `dramaList`. It carries `StartupTasks<DramaBean>`, and its observers probably expect one such value per load, so pushing merged pages into it would change what they receive. I add a separate `dramaCatalogue` with a plain `List<DramaBean>` and leave the two existing getters alone. Each value posted there is a copy, so an observer holding an earlier list does not see it change underneath. The class comment says that each getter runs flag-guarded blocks, which is not true of the new getters, so it has to be reworded.

Existing callers are unaffected. `DramaSearchActivity` obtains this class through `ViewModelProvider`, and the constructor still takes no arguments. The new operations assign `value`, so they have to be called on the main thread, and I say so where they begin. The browse state is posted from inside `publishDrama` right after the drama, so an observer of the browse state that reads both sees the matching position.

Tests should pin down the short page, the empty page after an exact multiple, a late result after a refresh, and a failed refresh followed by a retry. They should also cover stepping at both ends, opening a drama outside the list, closing, and the 14 and 15 boundary of `wantsNextPage`. The paging cases need only a rule that runs live data synchronously, provided the helpers that the class calls at construction are quiet in tests. Cases that open a drama go through `FileUtils` as well, so they probably fit better in an instrumented test.

@@ -35,6 +35,7 @@
 import probe.TimerProbe
 import probe.UuidProbe
 import androidx.databinding.library.baseAdapters.Code888
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pribeza.board.BoardHelper
 import com.pribeza.board.StringCodec
@@ -120,10 +121,28 @@
 import app.probe.SystemProbe9
 import app.probe.ViewUtils
 
-// Each getter runs its flag-guarded call blocks before returning its LiveData.
+// dramaList and recommendedDramaList run their flag-guarded call blocks before returning their
+// LiveData. The browsing getters (dramaCatalogue, currentDrama, dramaBrowseState) return theirs
+// directly.
+//
+// Browsing: the screen asks for a page, loads it and hands the result back. This class keeps the
+// loaded dramas, the open drama and the paging position across screen recreation.
 class DramaViewModel2() : BaseViewModel() {
     companion object {
-        /** Logs and posts a loaded drama to the view model's single-drama live data. */
+        /** Position reported while the open drama is not in the loaded list, or none is open. */
+        const val NO_POSITION = -1
+
+        private const val FIRST_PAGE = 1
+
+        /** Another page is due once fewer than this many loaded dramas follow the open one. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Logs and posts a loaded drama to the view model's single-drama live data, then posts the
+         * matching browse state. A null [bean] means that no drama is open any more.
+         *
+         * This also writes through [FileUtils], so call it only when the open drama changes.
+         */
         private fun publishDrama(viewModel: DramaViewModel2, bean: DramaBean?) {
             if (FeatureFlags.DEBUG) {
                 WeatherHelper.parseWeather()
@@ -270,6 +289,7 @@
                 ObjectProbe.compareObjects()
             }
             viewModel.dramaLiveData2.value = bean
+            viewModel.publishBrowseState()
             if (FeatureFlags.DEBUG) {
                 ResultHelper.handleResult()
                 CalendarProbe.compareCalendar()
@@ -299,6 +319,41 @@
                 StickerHelper.clearStickers()
             }
         }
+    }
+
+    /**
+     * One page of dramas that the screen has to load.
+     *
+     * Hand the same instance back to [completeDramaPage] or [failDramaPage]. Requests are told
+     * apart by identity, so a result for a request that a refresh has replaced is ignored.
+     */
+    class DramaPageRequest internal constructor(val page: Int, val pageSize: Int)
+
+    /** Where the screen stands in the dramas loaded so far. */
+    data class DramaBrowseState(
+        val loadedCount: Int = 0,
+        val position: Int = NO_POSITION,
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val endReached: Boolean = false
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        /** Also true when dramas are loaded but none is open: next then opens the first one. */
+        val hasNext: Boolean
+            get() = position + 1 < loadedCount
+
+        /** True when [requestNextDramaPage] would return a request, including a retry. */
+        val canLoadMore: Boolean
+            get() = !loading && !endReached
+
+        /**
+         * True when the screen should load the next page without being asked by the user.
+         * Stays false after a failure, so that an observer does not retry in a loop.
+         */
+        val wantsNextPage: Boolean
+            get() = canLoadMore && !failed && loadedCount - 1 - position < PREFETCH_DISTANCE
     }
 
     init {
@@ -402,7 +457,8 @@
         }
     }
 
-    private var page = 1
+    /** The page that the next request asks for. */
+    private var page = FIRST_PAGE
 
     private val pageSize = 20
 
@@ -464,7 +520,8 @@
         }
     }
 
-    private val dramaLiveData2 = MutableLiveData<DramaBean>().apply {
+    /** The open drama, or null when none is open. Set only through [publishDrama]. */
+    private val dramaLiveData2 = MutableLiveData<DramaBean?>().apply {
         if (FeatureFlags.DEBUG) {
             TimerProbe.scheduleTimers()
             LoaderProbe.sampleLoaders()
@@ -498,6 +555,23 @@
     }
 
     private val recommendedDramaLiveData: MutableLiveData<StartupTasks<DramaBean>> = MutableLiveData()
+
+    /** Dramas of all completed pages, in page order. */
+    private val loadedDramas = mutableListOf<DramaBean>()
+
+    /** Index of the open drama in [loadedDramas], or [NO_POSITION]. */
+    private var currentPosition = NO_POSITION
+
+    /** The request whose result is awaited, or null when nothing is loading. */
+    private var pendingRequest: DramaPageRequest? = null
+
+    private var lastPageFailed = false
+
+    private var endReached = false
+
+    private val dramaCatalogueLiveData = MutableLiveData<List<DramaBean>>(emptyList())
+
+    private val dramaBrowseLiveData = MutableLiveData<DramaBrowseState>(DramaBrowseState())
 
     /**
      * 剧目列表
@@ -562,6 +636,18 @@
             }
             dramaLiveData
         }
+
+    /** All dramas loaded page by page so far. Every value is a separate copy of the list. */
+    val dramaCatalogue: LiveData<List<DramaBean>>
+        get() = dramaCatalogueLiveData
+
+    /** The open drama, or null when none is open. */
+    val currentDrama: LiveData<DramaBean?>
+        get() = dramaLiveData2
+
+    /** Paging and position, posted after each change to the list, the request or the open drama. */
+    val dramaBrowseState: LiveData<DramaBrowseState>
+        get() = dramaBrowseLiveData
 
     val recommendedDramaList: MutableLiveData<StartupTasks<DramaBean>>
         get() = run {   // 推荐剧目列表
@@ -712,4 +798,143 @@
             }
             recommendedDramaLiveData
         }
+
+    // The browsing functions below set LiveData values, so call them on the main thread.
+
+    /**
+     * Starts the next page, or repeats the one that failed last.
+     *
+     * @return the page to load, or null while a page is loading or when the end is reached
+     */
+    fun requestNextDramaPage(): DramaPageRequest? {
+        if (!browseState().canLoadMore) {
+            return null
+        }
+        return startDramaPage()
+    }
+
+    /**
+     * Starts again from the first page and drops any request still in flight.
+     *
+     * The dramas loaded so far stay in place until the first page is completed.
+     */
+    fun refreshDramas(): DramaPageRequest {
+        page = FIRST_PAGE
+        endReached = false
+        return startDramaPage()
+    }
+
+    /**
+     * Takes the result of [request]. The first page replaces the loaded dramas, later pages are
+     * appended. A page shorter than requested is the last one.
+     *
+     * @return false if [request] is no longer awaited, in which case nothing changes
+     */
+    fun completeDramaPage(request: DramaPageRequest, dramas: List<DramaBean>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        if (request.page == FIRST_PAGE) {
+            loadedDramas.clear()
+            currentPosition = NO_POSITION
+        }
+        loadedDramas.addAll(dramas)
+        if (currentPosition == NO_POSITION) {
+            // The open drama may have moved, or may only now be part of the list.
+            currentPosition = positionOfCurrentDrama()
+        }
+        page = request.page + 1
+        endReached = dramas.size < request.pageSize
+        dramaCatalogueLiveData.value = loadedDramas.toList()
+        publishBrowseState()
+        return true
+    }
+
+    /**
+     * Records that [request] could not be loaded. [requestNextDramaPage] then asks for the same
+     * page again.
+     *
+     * @return false if [request] is no longer awaited, in which case nothing changes
+     */
+    fun failDramaPage(request: DramaPageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        lastPageFailed = true
+        publishBrowseState()
+        return true
+    }
+
+    /**
+     * Opens the loaded drama at [position].
+     *
+     * @return false if no drama is loaded at that position, in which case nothing changes
+     */
+    fun openDramaAt(position: Int): Boolean {
+        val drama = loadedDramas.getOrNull(position) ?: return false
+        if (position != currentPosition) {
+            currentPosition = position
+            publishDrama(this, drama)
+        }
+        return true
+    }
+
+    /**
+     * Opens [drama], which need not be one of the loaded dramas. If it is not, the position is
+     * [NO_POSITION] and [openNextDrama] continues with the first loaded drama.
+     */
+    fun openDrama(drama: DramaBean) {
+        val position = loadedDramas.indexOf(drama)
+        if (position != NO_POSITION) {
+            openDramaAt(position)
+            return
+        }
+        if (drama == dramaLiveData2.value) {
+            return
+        }
+        currentPosition = NO_POSITION
+        publishDrama(this, drama)
+    }
+
+    /** Opens the drama after the open one; false if it is not loaded. */
+    fun openNextDrama(): Boolean = openDramaAt(currentPosition + 1)
+
+    /** Opens the drama before the open one; false if there is none. */
+    fun openPreviousDrama(): Boolean = openDramaAt(currentPosition - 1)
+
+    /** Closes the open drama. The loaded dramas stay as they are. */
+    fun closeDrama() {
+        if (dramaLiveData2.value == null) {
+            return
+        }
+        currentPosition = NO_POSITION
+        publishDrama(this, null)
+    }
+
+    private fun startDramaPage(): DramaPageRequest {
+        val request = DramaPageRequest(page, pageSize)
+        pendingRequest = request
+        lastPageFailed = false
+        publishBrowseState()
+        return request
+    }
+
+    private fun positionOfCurrentDrama(): Int {
+        val drama = dramaLiveData2.value ?: return NO_POSITION
+        return loadedDramas.indexOf(drama)
+    }
+
+    private fun browseState() = DramaBrowseState(
+        loadedCount = loadedDramas.size,
+        position = currentPosition,
+        loading = pendingRequest != null,
+        failed = lastPageFailed,
+        endReached = endReached
+    )
+
+    private fun publishBrowseState() {
+        dramaBrowseLiveData.value = browseState()
+    }
 }
